Tapping the block/unblock button in the blacklist tells the screen about every tap, and the row gives no sign that anything is under way. If the answer takes a moment, a second tap goes out as a second request. The screen needs to be able to mark one user's button as waiting and later release it. While waiting, the button should look dimmed and its taps should go nowhere. The mark must stay with the user when rows move, and setting or releasing it must not reload the avatar. Screens that never mark anyone should behave as now.

The button's click handler looks up the holder's current position, drops the tap if that is NO_POSITION, and otherwise calls Onitem. That is its only filter on the row itself, so every tap on a laid-out row reaches the listener. MyBlackActivity builds this adapter from its blackUserBeans list and registers such a listener. Blocking or unblocking probably means a server call there, so some time passes between the tap and the moment isBlack changes.

During that time the row looks exactly as it did before the tap. For a user at position 2 who is already blacked, the label stays "取消拉黑" and the natural reaction is to tap again. Under the present lines two taps give Onitem(2) twice. If the owner treats each call as a toggle, the second one may undo the first, and which answer arrives last decides what the user sees.

The owner could keep its own set of busy users and ignore repeats, but it has no way to show that on the row, because the button's look is decided here in the bind. The adapter is the only place that can both dim the button and stop the tap, so the state belongs here. What the adapter cannot know is when the answer has arrived, so the owner has to say when waiting starts and ends. I therefore add one public method, setWaiting, which takes the bean and a boolean, and I leave the listener interface alone.

I considered having the adapter mark the row by itself on every tap. That would break any owner that never releases it: after one tap the button would stay dead. An explicit call keeps the feature opt-in. With no marks the set is empty, isWaiting is false for every row, and a tap on a valid position still reaches Onitem with the same position.

The next question is what to key the mark on. A position is tempting because Onitem hands one over, but the list is shared with the owner and can change while the request runs. Take three users A, B and C with C waiting at position 2. If A is removed, C moves to 1, and a mark stored as 2 would point at nothing, or at a newcomer. Storing the bean avoids that: releasing C searches the list, finds it at index 1 and redraws that row.

I compare beans by identity, with a set backed by IdentityHashMap. I don't want to depend on how BlackUserBean defines equality, and if it hashes on mutable fields, a hash set could lose the entry once isBlack flips. The cost is that a reload producing fresh objects for the same people starts them all idle. I accept that, since a fresh list probably carries fresh state, and the method's comment says so. A marked bean that leaves the list stays held until it is released or the adapter goes away, so owners should release on failure as well as on success.

Redrawing is the other half. A plain notifyItemChanged leads to a full bind, which calls GlideUtils.loadCircleImage for the avatar and sets both texts again. Marking and releasing would cause two such binds per tap, and the default change animation may also cross-fade the row. I send a private payload object instead and override the bind that receives payloads, so a row with only that payload redraws nothing but its button.

The payload override has to be careful about when it takes the short path. RecyclerView merges notifications that arrive before a layout, and it delivers an empty list when a full update is wanted or when the holder is new to the row. An owner may also pass a payload of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is my object; everything else goes to super, which calls the two-argument bind. A null payload never turns up as an entry, because RecyclerView treats it as a request for a full update.

Holders are recycled, so enabled state and alpha must be written for idle rows too, just as the existing comment explains for the background, colour and label. The new bindButton sets both every time: a waiting row gets enabled false and alpha 0.4, an idle one gets enabled true and alpha 1. It then carries on into the existing isBlack choice, so the label is still decided by that flag. The one assumption is that the row layout doesn't give the button an alpha of its own, which is worth a quick check.

Disabling the view is not enough to stop taps. The redraw happens at the next layout pass, and a quick second tap can arrive before it. That is why the click handler asks isWaiting as well. For the user at position 2, if the owner marks the bean inside Onitem, the first tap gives Onitem(2) and the second is dropped whether or not the button has dimmed yet. Once it is disabled, a clickable view still swallows its touches, so the tap doesn't fall through to the row behind it.

That check makes the handler read the list, which it doesn't do today. If the owner has emptied the list and not yet notified, the holder can still report position 2 while the size is 0, and a bare list.get(2) would throw inside the adapter. So isWaiting tests the position against the size first and answers false when it is out of range, and the tap then goes on to Onitem as it does now.

Order matters little for the owner. Flipping isBlack and then releasing the mark yields one button redraw with the new label. Releasing first and flipping straight afterwards in the same main-thread callback works as well, since the bean is read at bind time. Calling with a state the user already has changes nothing in the set, so I return without notifying. The search for the row does need the adapter and the list to agree, so inserts and removals should be announced before the call.

Tests should pin down that a marked user's tap never reaches the listener even before a redraw, that releasing it lets the next tap through, and that the mark follows the bean after a removal above it. Binding one holder first to a waiting row and then to an idle one should leave it enabled at alpha 1. For payloads, an empty list and a foreign object must both lead to the full bind, while the private one must leave the avatar and texts alone. MyBlackActivity still has to adopt the call before anyone sees the difference.

@@ -4,7 +4,8 @@
  * keeps the caller's list by reference, so the owner edits that list and then notifies the
  * adapter. Clicks go to a single OnAddfriendsDialogRecyClick set through setOnItemClickListener. A
  * button tap calls Onitem and a tap on the row body calls OnitemSelect, both with the holder's
- * current adapter position.
+ * current adapter position. While the owner has a user marked through setWaiting, that row's
+ * button is dimmed and its taps are not passed on.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -25,9 +26,29 @@
 import com.ixteria.hssw.truetime.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlackAdapter extends RecyclerView.Adapter<MyBlackAdapter.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only a row's button has to be drawn again, so the avatar is
+     * not loaded a second time.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * The alpha of a waiting button; an idle one is drawn at 1.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Users whose button is waiting for an answer. Held by identity rather than by position,
+     * because rows can shift in the shared list before the answer arrives.
+     */
+    private final Set<BlackUserBean> waitingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BlackUserBean, Boolean>());
+
     /**
      * The constructor replaces this empty list with its argument, so the argument must not be null
      * because getItemCount calls size() on it.
@@ -52,6 +73,33 @@
      */
     public void setOnItemClickListener(OnAddfriendsDialogRecyClick onAddfriendsDialogRecyClick) {
         this.onAddfriendsDialogRecyClick = onAddfriendsDialogRecyClick;
+    }
+
+    /**
+     * Marks a user's button as waiting, or as idle again. A waiting button is dimmed and its taps
+     * are not passed to Onitem. The mark belongs to this very bean: a new object for the same user
+     * starts idle, and a marked bean is held until it is set back, even if it leaves the list.
+     * Call it on the main thread, after the adapter has been told of inserted or removed rows.
+     */
+    public void setWaiting(BlackUserBean user, boolean waiting) {
+        boolean changed = waiting ? waitingUsers.add(user) : waitingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        // A user who has left the list has no row to redraw, so only the mark changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * The bounds check covers a tap that arrives while the owner has shortened the list but not
+     * yet notified the adapter.
+     */
+    private boolean isWaiting(int position) {
+        return position < list.size() && waitingUsers.contains(list.get(position));
     }
 
     @NonNull
@@ -72,6 +120,36 @@
         GlideUtils.loadCircleImage(context, list.get(position).getProfileImageUrl(), holder.img);
         holder.name.setText(list.get(position).getUsername());
         holder.tv.setText(list.get(position).getIntroductory());
+        bindButton(holder, position);
+    }
+
+    /**
+     * Redraws only the button when every notification merged for the row asked for just that. An
+     * empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the button from the row's waiting mark and its isBlack flag.
+     */
+    private void bindButton(ViewHolder holder, int position) {
+        // Written for idle rows too, since the holder may last have shown a waiting one.
+        boolean waiting = isWaiting(position);
+        holder.but.setEnabled(!waiting);
+        holder.but.setAlpha(waiting ? WAITING_ALPHA : 1f);
         // Both branches set the background, text colour and label, because a recycled holder keeps
         // whatever the previous row set. A row that is not blacked gets the butno background and
         // "拉黑" (block). A blacked row gets butyes and "取消拉黑" (unblock).
@@ -118,7 +196,8 @@
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the holder is being removed or the data
                         // changed before layout, and such taps are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // So is a tap on a waiting row that lands before its button is redrawn.
+                        if (position != RecyclerView.NO_POSITION && !isWaiting(position)) {
                             onAddfriendsDialogRecyClick.Onitem(position);
                         }
                     }
